When an offline language check fails, `checkLan` returns false and sets the same "download the offline package first" tip, whichever model is at fault. It also stops at the speech-recognition failure, so a translation problem only surfaces on a later attempt.

The language list's view model should let the screen read which offline models are not ready for the chosen pair: speech recognition, either translation direction, or several at once, with their language keys. An earlier choice's result must not linger when a new pair is judged. Return values and tips stay as they are.

`checkLan` answers a yes-or-no question, but it learns more than it passes on. It runs the speech-recognition check for the chosen code, then the translation check for the pair, and on either failure it sets `_tip` to `R.string.download_offline_package_first` and returns false. After that the screen has one string resource id and no way to tell which package the user has to fetch.

The early return makes this worse. When `asrResult` is 0, the function leaves before `chePayAndDownNmt` runs at all. A user who lacks both the speech model and a translation model gets the tip, downloads one package, picks the language again and gets the identical tip for a different cause. To describe everything that is missing, both checks have to run before the function decides.

The translation check loses detail too. It fetches one record for each argument order, works out `a` and `b`, and then folds them into a single Int that is 0 if either direction fails. If the first record is null, it returns 0 without looking at the second record. The caller therefore cannot know whether one direction or both are at fault, although both records have already been read.

I want a small value that says what is missing, and an observable list of those values on the view model. `languageMap` is already Compose state held in a public `val`, so a second `mutableStateOf` next to it fits the class. A `MissingOfflineModel` carries the model type, `"asr"` or `"nmt"`, and the language keys used in the DAO query.

I keep the keys as a list in query order rather than calling them source and target. The code passes `to, from` in one call and `from, to` in the other, but nothing here settles which argument the DAO treats as the source language. Recording the order as it is passed is accurate, and a screen that only wants to name the two languages can use it directly. Anyone who needs the direction still has to check the DAO query.

Changing the return type of `checkLan` to a list would be the other obvious route, but `LanguageListActivity` uses the result directly as an `if` condition, so a Boolean has to stay. Separate tip texts for each cause would need new string resources and still could not name the languages. A state property beside the unchanged Boolean lets existing callers carry on, while a screen that wants the detail can read it.

Inside `checkLan` I collect into a local list. A speech result of 0 adds one `"asr"` entry, and whatever the translation check returns is appended. If the list is not empty, I publish it, then set `_tip`, then return false. Publishing before the tip matters, because anything that reacts to the tip can read the list at that moment and find it filled.

`chePayAndDownNmt` returns a list instead of an Int. The conditions for a usable direction do not move: `downloaded` must equal `size` and `state` must be positive, otherwise the value stays 0. What changes is that the second record is evaluated even when the first one is null, and each zero becomes its own entry. The pair was accepted only when both values were non-zero, and the list is empty in exactly that case, so the outcome of the check is the same.

Take `oppositeLan` as "zh-CN" and `code` as "en-US", with an incomplete speech model for "en", a complete record with state 2 for the query order "en", "zh-CN", and no record for the reverse order. Today `asrResult` is 0, so the function sets the tip and returns false before any translation query. With the new lines it still sets that tip and returns false, but the list holds an `"asr"` entry with the key "en" and an `"nmt"` entry with the keys "zh-CN" and "en".

In a second case the speech model is complete and both translation records are complete, with states 2 and 1. Today the translation check returns 2, and `checkLan` returns true. With the new lines neither `a` nor `b` is 0, the returned list is empty, and `checkLan` returns true with nothing published. The number 2 itself disappears, which is harmless because `checkLan` only compared it with 0 and logged it.

The entries must carry the same keys the queries use, or they would point at the wrong record. The rule that "zh-CN" stays whole while other codes drop their region is written out for `to` and `from`, and the non-zh-CN speech branch strips the region itself. `checkLan` now needs that key as well, so I move the rule into one private function, `offlineLanKey`, and use it in all of these places. "en-US" still becomes "en", and "zh-CN" is still left alone.

Stale results need care. `checkLan` clears the list before its first query, so an old answer does not survive while the new one is being worked out, or if a query throws. `checkExist` clears it too, because the activity calls it when a language is picked, and a pair rejected there should not leave the previous pair's models on display. If two checks overlap, the last one to write wins, which already holds for `_tip`.

`LanguageListActivity` passes `contract.oppositeLan.orEmpty()`, so the opposite language can be an empty string. Its key is then empty as well, and the translation entries carry an empty key if no record matches. I leave the accept-or-reject result alone and state in the property's comment what an empty key means, so the screen can avoid offering a download for it. The other visible costs are the translation queries that now run after a speech failure, and a debug line in the translation check that is also written when a record is null.

Tests should pin the Boolean and the tip for each failing case, so that the added detail cannot alter the decision. They should then check the list for a speech failure alone, for each translation direction alone, for all three together, and for a complete record whose state is 0. One more case should fail a check, call `checkExist` with an unsupported pair and expect an empty list. The DAO is reached through `CommonDbManager.db`, so these tests probably need a prepared database.

@@ -3,7 +3,8 @@
  * whether its offline models are fully downloaded. checkExist applies the pair rules without any
  * I/O. checkLan checks the speech-recognition models for the chosen code first, then the
  * translation models in both directions, reading the offline model DAO on the IO dispatcher. Each
- * failure sets the inherited _tip to a string resource id and returns false.
+ * failure sets the inherited _tip to a string resource id and returns false. checkLan also lists
+ * every model that is not ready in missingModels.
  */
 package com.mirevel.baiguotong.modules.language
 
@@ -18,11 +19,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * An offline model that checkLan did not find ready for the chosen language pair.
+ *
+ * @property type model type used in the DAO query, "asr" or "nmt"
+ * @property lanKeys language keys in the order they are passed to the DAO query: one for "asr",
+ * two for "nmt"
+ */
+data class MissingOfflineModel(
+    val type: String,
+    val lanKeys: List<String>
+)
+
 class LanguageListVM : BaseOfflineVM() {
     /**
      * Stays null until getLanguageList is first called.
      */
     val languageMap = mutableStateOf<List<LanguageData>?>(null)
+
+    /**
+     * Models that the latest checkLan call did not find ready; empty when all are ready or when a
+     * new choice is being checked. An empty language key means that checkLan got no opposite
+     * language.
+     */
+    val missingModels = mutableStateOf<List<MissingOfflineModel>>(emptyList())
+
     fun getLanguageList(list: List<LanguageData>) {
         viewModelScope.launch(Dispatchers.IO) {
             languageMap.value = list
@@ -33,6 +54,8 @@
      * 判断语言对是否支持（相同语言或均非 zh-CN 时不支持）
      */
     fun checkExist(oppositeLan: String?, code: String): Boolean {
+        // A new choice is being judged, so the models listed for an earlier one no longer apply.
+        missingModels.value = emptyList()
         Log.d("语言-->", "checkExist: $oppositeLan $code ${_tip.value}")
         // A null or empty opposite language means no pair exists yet, so any code passes; for
         // example ("en-US", "ja-JP") fails, while ("zh-CN", "en-US") passes.
@@ -58,20 +81,25 @@
 
     suspend fun checkLan(oppositeLan: String, code: String): Boolean {
         Log.d("语言-->", "oppositeLan: $oppositeLan;;code==$code")
+        missingModels.value = emptyList()
+        val missing = mutableListOf<MissingOfflineModel>()
         // Only the chosen code's asr models are checked here; oppositeLan is used only for the
         // translation check.
         val asrResult = chePayAndDownAsrAndTts("asr", code)
         Log.d("语言-->", "asrResult: $asrResult")
         if (asrResult == 0) {
-            _tip.value = R.string.download_offline_package_first
-            return false
-        }
-
-        // A result of 0 means at least one translation direction is missing, incomplete or has no
-        // positive state.
-        val nmtResult = chePayAndDownNmt("nmt", oppositeLan, code)
-        Log.d("语言-->", "nmtResult: $nmtResult")
-        if (nmtResult == 0) {
+            missing.add(MissingOfflineModel("asr", listOf(offlineLanKey(code))))
+        }
+
+        // The translation check runs even after an asr failure, so that the list is complete. Each
+        // entry is a direction that is missing, incomplete or has no positive state.
+        val nmtMissing = chePayAndDownNmt("nmt", oppositeLan, code)
+        Log.d("语言-->", "nmtMissing: $nmtMissing")
+        missing.addAll(nmtMissing)
+
+        if (missing.isNotEmpty()) {
+            // The list is published before the tip, so whoever reacts to the tip can read it.
+            missingModels.value = missing
             _tip.value = R.string.download_offline_package_first
             return false
         }
@@ -88,7 +116,7 @@
             // Non-zh-CN codes are reduced to the part before "-", so "en-US" queries "en", and
             // every returned record must be complete.
             if (code != "zh-CN") {
-                val lan = code.substringBefore("-")
+                val lan = offlineLanKey(code)
                 val asrAndTts =
                     CommonDbManager.db.offlineModelDao.getAsrAndTts(type, lan)
                 if (!asrAndTts.isNullOrEmpty()) {
@@ -122,29 +150,31 @@
     }
 
     /**
-     * 检查两个方向的翻译模型是否都已完整下载，返回正向模型的 state，否则为 0
-     */
-    private suspend fun chePayAndDownNmt(type: String, oppositeLan: String, code: String): Int {
+     * 将语言代码转换为离线模型查询用的键：zh-CN 保持完整，其他代码去掉地区部分
+     */
+    private fun offlineLanKey(code: String): String {
+        return if (code != "zh-CN") code.substringBefore("-") else code
+    }
+
+    /**
+     * 检查两个方向的翻译模型是否都已完整下载，返回未就绪的模型列表，全部就绪时为空
+     */
+    private suspend fun chePayAndDownNmt(
+        type: String,
+        oppositeLan: String,
+        code: String
+    ): List<MissingOfflineModel> {
         return withContext(Dispatchers.IO) {
-            var to = code
-            var from = oppositeLan
-            // zh-CN is kept whole while other codes drop their region, matching the key form used
-            // in chePayAndDownAsrAndTts.
-            if (to != "zh-CN") {
-                to = to.substringBefore("-")
-            }
-
-            if (from != "zh-CN") {
-                from = from.substringBefore("-")
-            }
+            val to = offlineLanKey(code)
+            val from = offlineLanKey(oppositeLan)
             // The same query runs with to and from in both argument orders, so both translation
             // directions are fetched.
             val byTypeAndLanNmt =
                 CommonDbManager.db.offlineModelDao.getByTypeAndLanNmt(type, to, from)
             val byTypeAndLanNmt2 =
                 CommonDbManager.db.offlineModelDao.getByTypeAndLanNmt(type, from, to)
+            var a = 0
             if (byTypeAndLanNmt != null) {
-                var a = 0
                 // A direction counts only when it is fully downloaded and its state is positive;
                 // otherwise its value stays 0.
                 if (byTypeAndLanNmt.downloaded == byTypeAndLanNmt.size) {
@@ -152,24 +182,27 @@
                         a = byTypeAndLanNmt.state
                     }
                 }
-
-                if (byTypeAndLanNmt2 != null) {
-                    var b = 0
-                    if (byTypeAndLanNmt2.downloaded == byTypeAndLanNmt2.size) {
-                        if (byTypeAndLanNmt2.state > 0) {
-                            b = byTypeAndLanNmt2.state
-                        }
-                    }
-                    Log.d(TAG, "checkPayAndDownLoadState:$type $byTypeAndLanNmt $byTypeAndLanNmt2")
-                    // Both directions must count, and the forward record's state is returned; for
-                    // example a=2 and b=1 gives 2, while b=0 gives 0.
-                    if (a == 0 || b == 0) {
-                        0
-                    } else {
-                        a
-                    }
-                } else 0
-            } else 0
+            }
+
+            var b = 0
+            if (byTypeAndLanNmt2 != null) {
+                if (byTypeAndLanNmt2.downloaded == byTypeAndLanNmt2.size) {
+                    if (byTypeAndLanNmt2.state > 0) {
+                        b = byTypeAndLanNmt2.state
+                    }
+                }
+            }
+            Log.d(TAG, "checkPayAndDownLoadState:$type $byTypeAndLanNmt $byTypeAndLanNmt2")
+            // Both directions must count, and each one that does not gets its own entry; for
+            // example a=2 and b=1 gives an empty list, while b=0 lists the second query's keys.
+            val missing = mutableListOf<MissingOfflineModel>()
+            if (a == 0) {
+                missing.add(MissingOfflineModel(type, listOf(to, from)))
+            }
+            if (b == 0) {
+                missing.add(MissingOfflineModel(type, listOf(from, to)))
+            }
+            missing
         }
     }
 }
